The tests for the 2x1 widget only look at it while the service runs, and only at the two ends of the range, 0 and 200. A user who places the widget before the service has started, or keeps it after the service is gone, sees states that nothing checks. The same goes for the ordinary levels where both buttons should look usable. The 1x1 widget is also never checked at exactly 100, the last level that should not look boosted. Please cover these cases so that a regression there does not go unnoticed. All existing checks stay.

The 2x1 test places its widget and starts the service on the very next line, and only then reads the view for the first time. So whatever the widget draws from the music stream alone is never looked at. The header comment says the static instance is cleared precisely so that a widget starts by reading the stream, yet this test passes over that moment. It is the state a user gets when the widget sits on the home screen and the app has not been opened.

The second gap is the range. At 0 the reduce button has the off colour and the add button the on colour, and at 200 the two swap. Those are the ends, and at each end exactly one button is greyed. A widget that always greyed one of the two, for instance by choosing the colours from a single "is it at the top" flag, would satisfy both pairs of assertions and still be wrong at every level in between. Only a middle level, where both buttons should have the on colour, tells such a widget from a correct one.

The third gap is the 1x1 widget's boost icon. The comment says the icon appears above 100, but the first level set after the service starts is 150. If the widget compared with at-or-above instead of above, 150 would still give the boost icon and the test would pass. Setting exactly 100 first, and expecting the text "100%" with ic_vol_on, separates the two readings. I keep the 150 step after it, so the change from the plain icon to the boosted one is seen in order. This does not pin the level 101, but it does pin the side of the boundary the comment promises.

For the 2x1 widget without a service I prefer a test of its own to stretching the existing one. The existing test reads "0%" right after the service starts, and setting a stream level ahead of that could disturb what it starts from, depending on how the service picks its first level, which I would have to check. A separate test can set the stream first and leave that starting point alone. The middle level, by contrast, belongs in the existing test, because it completes the progression from 0 to 200 and needs no other setup.

Concrete values make the difference clear. With the stream at 6 of 15, the present 2x1 test has no reading at all, while the new one expects "40%", the on icon and the on colour on both buttons. With the service then at 200 it expects "200%" and a greyed add button. With the stream set to 3 and the service destroyed it expects "20%" and the add button back in the on colour. That last check matters: if the text were refreshed but the tint left over from 200, the add button would stay grey at a level where it should be usable.

In the existing 2x1 test, a level of 100 now has to give "100%", the on icon and two buttons in the on colour. I also add the text "200%" at the top of the range, since today only the icon and tints are checked there and a stale number would slip by.

One assumption remains. I expect both widgets to share the way they find the level and to be redrawn when the service is destroyed, which is probably so but is exactly what the new test settles. If the 2x1 widget turns out to behave differently, the failure points at the widget and the expectation should not be softened to suit it.

Two comments need to follow. The one at the head of the 2x1 test speaks of the two ends only, so it should mention the levels between them. The header should say that both widgets are followed before, during and after the service's run. The new steps reuse the present pattern of setting a level, stepping and reading the view again, so no import or helper is needed.

@@ -1,7 +1,8 @@
 /*
  * Places the 1x1 and 2x1 widgets through the app-widget shadow. It checks the level text, icons,
  * colours and button tints they draw, and the service intents or activity their clicks start. The
- * widget's view is read again after each level change and step. Before each test the service's
+ * widget's view is read again after each level change and step. Both widgets are followed before the
+ * service starts, while it runs and after it is destroyed. Before each test the service's
  * static instance is cleared, so a widget starts by reading the music stream rather than a service
  * left over from an earlier test.
  */
@@ -71,6 +72,11 @@
         // While the service runs, the widget shows the service's level. Above 100 it shows the
         // boost icon; at 0 it shows the off icon and background with the default text colour.
         val controller = startService()
+        controller.get().setVolumeAndNotify(100) // the last level without boost
+        step(100)
+        view = widgets.getViewFor(id)
+        assertEquals("100%", view.text())
+        assertEquals(R.drawable.ic_vol_on, view.image(R.id.iv_vol))
         controller.get().setVolumeAndNotify(150)
         step(100)
         view = widgets.getViewFor(id)
@@ -91,9 +97,36 @@
     }
 
     @Test
+    fun widget2x1ShowsTheStreamsLevelWithoutTheService() {
+        // No service runs yet, so the level is the stream's: 6 of 15 is 40%.
+        setStream(6)
+        val id = widgets.createWidget(Widget2x1::class.java, R.layout.widget_2x1)
+        var view = widgets.getViewFor(id)
+        assertEquals("40%", view.text())
+        assertEquals(R.drawable.ic_widget_2_1_volume_on, view.image(R.id.iv_btn))
+        assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_reduce_volume))
+        assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_add_volume))
+
+        // The running service's level takes over and greys the add button at the top.
+        val controller = startService()
+        controller.get().setVolumeAndNotify(200)
+        step(100)
+        view = widgets.getViewFor(id)
+        assertEquals("200%", view.text())
+        assertEquals(color(R.color.notify_color_dark_off), view.tint(R.id.iv_add_volume))
+
+        // Once the service is destroyed, the text and the tint both follow the stream again.
+        setStream(3)
+        controller.destroy()
+        view = widgets.getViewFor(id)
+        assertEquals("20%", view.text())
+        assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_add_volume))
+    }
+
+    @Test
     fun widget2x1ButtonsAndTheirGreyedStates() {
         // At 0% the reduce button is tinted with the off colour and the add button with the on
-        // colour. At 200 the two swap.
+        // colour. At 100 both have the on colour. At 200 the add button has the off colour instead.
         val id = widgets.createWidget(Widget2x1::class.java, R.layout.widget_2x1)
         val service = startService().get()
         var view = widgets.getViewFor(id)
@@ -102,9 +135,18 @@
         assertEquals(color(R.color.notify_color_dark_off), view.tint(R.id.iv_reduce_volume))
         assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_add_volume))
 
+        service.setVolumeAndNotify(100)
+        step(100)
+        view = widgets.getViewFor(id)
+        assertEquals("100%", view.text())
+        assertEquals(R.drawable.ic_widget_2_1_volume_on, view.image(R.id.iv_btn))
+        assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_reduce_volume))
+        assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_add_volume))
+
         service.setVolumeAndNotify(200)
         step(100)
         view = widgets.getViewFor(id)
+        assertEquals("200%", view.text())
         assertEquals(R.drawable.ic_widget_2_1_volume_on, view.image(R.id.iv_btn))
         assertEquals(color(R.color.notify_color_dark_on), view.tint(R.id.iv_reduce_volume))
         assertEquals(color(R.color.notify_color_dark_off), view.tint(R.id.iv_add_volume))
